A ready-made label template that someone has edited can't be put back as it was: restoring the starters only brings in missing ones, so the edited one stays. Let callers restore a single starter by its id, whether it was changed or deleted, without touching the other templates. They should also be able to ask beforehand whether there is anything to restore, so a screen can offer it sensibly.

restoreStarters walks over starters() and, as its own comment says, adds only those whose id is absent; a template already using a starter id is not overwritten. That is the right rule for a bulk action, because it must not wipe out somebody's adjustments. But it leaves no way back for one starter that was edited badly. The only route is to delete it and restore the starters, which also brings back every other starter the shop removed on purpose, and puts the template somewhere other than where it was.

I want a separate operation for one id and not a flag on restoreStarters. The designer view calls restoreStarters() and uses the int it returns, so that method should keep its meaning and its count. The new restoreStarter(id) looks up the factory version through a small private helper over starters() and hands it to save, which is already the way a template enters or replaces one in the list. Going through save should keep the template's place and give the restore the same pending mark and sync as any other edit; I should check that there, but writing a second copy of that logic here would be worse.

Beside it I want canRestoreStarter(id), which compares the factory version with what byId returns. Both sides are Optionals, so one comparison covers both cases: an edited starter differs by content, and a deleted one compares a value with an empty result. An id that is not a starter, including null, finds no factory version and gives false. restoreStarter asks the same question first, so an untouched starter returns false and causes no needless write or upload.

Take a starter that is still in the list but has been renamed to "X". Today restoreStarters finds its id present, returns 0 if the other starters are there too, and the name stays "X". With the new method, canRestoreStarter for that id gives true, restoreStarter returns true, and the factory name and layout are back; a second call returns false. If two starters have been deleted, restoreStarters returns 2 and brings both back, while restoreStarter with one of their ids brings back only that one.

The check and the save take the lock separately, so an edit landing between them is overwritten by the restore. That is the same outcome as the restore arriving just after the edit, so I accept it. The comparison relies on LabelTemplate equality surviving a trip through the JSON file; it probably does, and if it did not, the cost would be an extra write, not a wrong template. Tests should pin down an edited starter returning to its factory form with its neighbours untouched, a deleted one coming back alone, false for an untouched starter, an unknown id and null with nothing marked pending, and restoreStarters still leaving edited starters as they are.

@@ -899,7 +899,7 @@
      */
     public int restoreStarters() {
         // Only starters whose id is absent are added; a template already using a starter id is not
-        // overwritten.
+        // overwritten. restoreStarter puts a single edited one back.
         int added = 0;
         synchronized (this) {
             for (LabelTemplate starter : starters()) {
@@ -916,6 +916,28 @@
         }
         schedule();
         return added;
+    }
+
+    /** Дали началният шаблон с това id е променен или изтрит, тоест има какво да се върне. */
+    public boolean canRestoreStarter(String id) {
+        Optional<LabelTemplate> starter = starter(id);
+        // A deleted starter gives an empty byId, which also differs from the factory version.
+        return starter.isPresent() && !starter.equals(byId(id));
+    }
+
+    /**
+     * Връща един начален шаблон към първоначалния му вид; ако е изтрит, го добавя отново.
+     * Останалите шаблони не се пипат.
+     *
+     * @return дали е върнат; false, ако няма такъв начален шаблон или той не е променян
+     */
+    public boolean restoreStarter(String id) {
+        if (!canRestoreStarter(id)) {
+            return false;
+        }
+        // Goes through save, so it is treated like any other edit made on this till.
+        save(starter(id).orElseThrow());
+        return true;
     }
 
     /** Запомня избрания принтер в локалния файл. */
@@ -995,6 +1017,11 @@
         return list;
     }
 
+    /** Началният шаблон с това id, какъвто е по начало; празно, ако няма такъв. */
+    private static Optional<LabelTemplate> starter(String id) {
+        return starters().stream().filter(t -> t.id().equals(id)).findFirst();
+    }
+
     /** Поле с данни от артикула. */
     private static LabelElement field(String key, double x, double y, double w, double h,
                                       double pt, boolean bold, LabelElement.Align align) {
